Taps and long presses on items of the horizontal list give the user no feedback. The stock Android list views play the click sound when an item tap reaches the click listener, and vibrate when a long press on an item is consumed. Here a tap is silent and a long press never vibrates, even when the long-click listener reports it handled the press. The item gestures should give the same sound and haptic feedback as the platform lists, and follow the list view's own sound and haptic settings.

The gesture listener hit-tests long presses and confirmed single taps against the visible children. It then calls the list view's item listeners with the adapter position leftViewIndex + 1 + i. In onLongPress, the boolean that onItemLongClickListener.onItemLongClick returns is discarded. In onSingleTapConfirmed, onItemClick and then onItemSelected are called, and nothing else happens. So nothing in the gesture path ever produces a sound or a vibration.

That is a real gap. HorizontalListView passes itself as the parent argument to AdapterView listener interfaces, so it presents itself as an adapter view, and users expect it to behave like one. AdapterView.performItemClick plays SoundEffectConstants.CLICK before it calls the click listener. AbsListView performs HapticFeedbackConstants.LONG_PRESS when the long-click listener returns true. This list does neither. A long press that opens a context action therefore feels dead, and a tap makes no click sound, unlike every other list in the app.

The fix belongs in the two hit-test branches. In onLongPress I keep the listener's return value. When it is true, I call listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). In onSingleTapConfirmed, when the click listener is set, I call listView.playSoundEffect(SoundEffectConstants.CLICK) just before onItemClick. Both calls go to the list view and not to the child. That matches the platform, where the adapter view itself produces the feedback. It also means the list view's own isSoundEffectsEnabled and isHapticFeedbackEnabled settings decide whether anything happens. A caller who turns those off on the list keeps today's silent behaviour without any new option. Both methods check those flags themselves, and the system settings as well, so I add no checks of my own.

One alternative is to put the feedback inside HorizontalListView, next to wherever the listeners are stored. But the listeners are only ever invoked from these two methods. The gesture listener is the one place that knows a tap or long press has landed on a child, so the feedback belongs here. Another alternative is to vibrate on every long press that hits a child, whether or not a listener exists. I reject that. A long press nobody handles should not pretend something happened, and vibrating only on a consumed press is exactly the contract that onItemLongClick's return value expresses.

For the tap, I play the sound only when onItemClickListener is set, as performItemClick does. If only onItemSelectedListener is set, the tap stays silent. Selection is not a click, and playing a sound there would differ from the platform. The sound comes before the listener runs. A listener that shows a dialog or finishes the activity then still produces the click, and the order of the two listener calls, click first and then selected, is unchanged.

While in these branches, I compute the position once into a local variable. The expression leftViewIndex + 1 + i is otherwise written four times in onSingleTapConfirmed and twice in onLongPress. The position reported to each listener and passed to adapter.getItemId stays identical to today's, so nothing a caller receives changes. The explanatory comment about the example mapping stays where it is. The header comment gets a sentence saying that taps and consumed long presses now give feedback, following the list view's settings, so it stays accurate about what the class does.

Here is a worked example. Take leftViewIndex 4 and a long press on the third child, i = 2. Both today and afterwards, onItemLongClick receives position 7 and adapter.getItemId(7). Today nothing more happens, whatever the listener returns. Afterwards, a return of true makes the list vibrate with the long-press pattern, and a return of false leaves it still. If no long-click listener is set, the method still just returns after the first child that is hit, with no vibration.

A second example is a tap on the first child, i = 0, with leftViewIndex 4 and both listeners set. Today onItemClick and then onItemSelected are called with position 5. Afterwards the click sound plays first, and then the same two calls follow with position 5. A tap that falls between or outside the children still reaches no listener and makes no sound, because the loop never finds a child. The method still returns true either way.

Edge cases are few. onLongPress returns after the first child hit, so at most one vibration fires per press. onSingleTapConfirmed breaks after the first hit, so at most one sound plays. Scroll, fling and down handling are untouched, as is the synchronized update of nextX. The new imports, HapticFeedbackConstants and SoundEffectConstants, come from android.view like the existing ones, and both methods are plain View methods that the list view already inherits.

A test should pin down four things. A long press on a child whose listener returns true calls performHapticFeedback with LONG_PRESS on the list view exactly once. A listener returning false produces no haptic call. A tap with a click listener plays CLICK once, before the click listener runs. A tap with only a selected listener plays no sound. It should also confirm that the positions passed to the listeners are unchanged, for example 7 for i = 2 with leftViewIndex 4.

@@ -2,13 +2,18 @@
  * Turns gestures on a HorizontalListView into its behaviour. Down and fling pass straight to the
  * list view. Scrolling adds the horizontal distance to nextX and requests a layout. Long press and
  * confirmed single tap are hit-tested against the visible children to fire the item listeners.
+ * Like the platform's list views, a tap that reaches the click listener plays the click sound and a
+ * long press that the listener consumes gives haptic feedback; both follow the list view's own
+ * sound and haptic feedback settings.
  * nextX is written under the list view's lock, as the data observer does for dataChanged.
  */
 package com.sysaria.sdk.external.dialog;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,7 +57,13 @@
                     // Child i stands for adapter position leftViewIndex + 1 + i: with
                     // leftViewIndex 4, the third child (i = 2) is reported as position 7. Only the
                     // first child hit is used.
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                    int position = listView.leftViewIndex + 1 + i;
+                    boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position));
+                    if (handled) {
+                        // Only a consumed long press is confirmed to the user, as the platform's
+                        // list views do; the view skips it when haptic feedback is turned off.
+                        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
                 return;
             }
@@ -74,13 +85,18 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             if (isTouchInside(e, child)) {
+                int position = listView.leftViewIndex + 1 + i;
                 if (listView.onItemClickListener != null) {
-                    listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                    // The click sound plays before the listener runs, so a listener that opens a
+                    // dialog or leaves the screen still gives feedback. The view skips it when
+                    // sound effects are turned off; a selected listener alone plays nothing.
+                    listView.playSoundEffect(SoundEffectConstants.CLICK);
+                    listView.onItemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
                 }
                 if (listView.onItemSelectedListener != null) {
                     // A tap fires both the click and the selected listener for the same child,
                     // click first.
-                    listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                    listView.onItemSelectedListener.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
                 }
                 break;
             }
